When requesting an SMS code on the registration screen, the code button locks into a 60-second countdown before the request is even sent, and it stays locked for the full minute even when the request fails. This happens on a network error, a reply without a code, or a reply that cannot be parsed. The user is told the code could not be fetched but cannot try again until the countdown ends. When a code request fails, the countdown should stop and the button should become usable again right away. A countdown still running when the screen closes should also stop.

Tapping the code button runs `checkGetCode`, then `starUpdateCodeBotton`, then `getCode`. `starUpdateCodeBotton` makes `btn_code` unclickable and starts an anonymous thread. That thread counts `i` from 60 down to 0, sends one message per second with `what = 0` and `arg1 = i`, and swallows any `InterruptedException`. The `handler` sets the "(+N)秒后重试" label for every non-zero tick, and only at `arg1 == 0` restores "重新发送验证码" and clickability. Nothing else touches the button. The comment in `onClick` already admits the result: the button stays locked for the whole countdown even when the code request fails.

`getCode` fails in three ways. `onFailure` fires on a transport error. `onSuccess` may find an empty `data` and show "获取验证码失败..." plus the server's `msg`. Or `JSONException` may be thrown and caught. In every case the user sees a failure toast and a button that counts down from whatever second it has reached. The lock exists to rate-limit sending codes, and a failed request sent nothing, so the lock only gets in the way.

What I want is a way to cancel a running countdown and restore the button at once, used in those three failure spots. Interrupting the thread is not enough. A tick the worker already sent, or is about to send, can still be sitting in the message queue. It would land after my restore and put "(+59)秒后重试" back on a button that is now clickable. Calling `handler.removeMessages(0)` does not close that gap either, because the worker may send again between the interrupt and its next check.

So I tag each countdown with a generation number. A `volatile int codeCountdownId` goes up by one when a countdown starts and again when one is cancelled. Each worker captures its own id as a final local and puts it in `arg2` of every tick. The `handler` now handles a `what == 0` message only when `arg2` equals the current `codeCountdownId`. Stale ticks from a cancelled run are dropped, whenever they arrive. The restore is sent as an ordinary tick with `arg1 = 0` stamped with the new id, so the existing restore branch in the handler does the work. That keeps every view change on the main thread, as the class comment requires, even if the HTTP callbacks run elsewhere. They probably run on the main thread anyway.

The thread is kept in a field, `codeThread`, so cancelling can interrupt it. The empty catch around `Thread.sleep` becomes a `return`, so an interrupted worker really stops instead of rushing through the rest of its ticks. I split the work into two helpers. `cancelCodeCountdown` bumps the id and interrupts the thread. `stopUpdateCodeBotton` cancels and then posts the restore message. The helper names follow the existing `starUpdateCodeBotton` spelling. The split matters because `onDestroy` should stop the worker and clear pending messages with `handler.removeMessages(0)`, but should not queue a view update on a closing screen.

An alternative the code suggests is to start the countdown only from the success branch of `getCode`. That would leave the button clickable while the request is in flight, so a user could fire several requests by tapping repeatedly. Locking right away and unlocking on failure keeps today's protection against double taps and frees the button only when nothing was sent. The success path stays exactly as it is.

Example one: the phone number passes `checkGetCode` and the network is down. Today the button reads "(+60)秒后重试" and counts down the whole minute after "获取验证码失败..." appears. With the change, `onFailure` calls `stopUpdateCodeBotton`. The id moves from 1 to 2, the worker is interrupted, and the queued tick with `arg2 = 1` is ignored. The restore tick with `arg1 = 0, arg2 = 2` sets "重新发送验证码" and clickability at once. Example two: the server answers with a non-empty `data`. Nothing is cancelled, the worker with id 1 runs to `i = 0`, and the button unlocks about 60 seconds later as before.

Edge cases: the id starts at 0, so the first countdown uses 1, and the id only changes on click or cancel, not inside the worker. A second tap after a failure starts a fresh countdown with a higher id. Any restore message still queued from the cancel is then stale and dropped, which is correct because the new run should keep the button locked. Cancelling when `codeThread` is already null just bumps the id, which is harmless. The comment on `data` keeping its previous value after a parse failure stays true, since I do not touch how `data` is assigned.

Three comments change so they stay accurate. The `handler` javadoc now mentions the generation check. The `onClick` note now says a failed request cancels the countdown instead of keeping the lock. The loop comment in `starUpdateCodeBotton` now says the minute applies only when the countdown is not cancelled. No server request, parameter or message text changes, and nothing that `LoginActivity` relies on when it starts this activity changes.

A test should pin down three things. After a simulated `onFailure`, the button is clickable with "重新发送验证码", and ticks sent later by the old worker do not change its text. After a successful reply, the button stays unclickable until the final tick. Finishing the activity mid-countdown leaves no worker sending messages.

@@ -48,13 +48,14 @@
 	private ImageView imhead;
 	private View head;
 	/**
-	 * Handles countdown ticks where arg1 is the seconds left. At 0 the button text is restored and
-	 * it becomes clickable again. Any other value only updates the label, so the button stays
+	 * Handles countdown ticks where arg1 is the seconds left and arg2 the countdown they belong
+	 * to. Ticks from a cancelled countdown are ignored. At 0 the button text is restored and it
+	 * becomes clickable again. Any other value only updates the label, so the button stays
 	 * disabled for the whole countdown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && msg.arg2 == codeCountdownId) {
 				if (msg.arg1 == 0) {
 					btn_code.setText("重新发送验证码");
 					btn_code.setClickable(true);
@@ -67,6 +68,9 @@
 	private HttpTool mHttpTool;
 	private String data;
 	private SweetAlertDialog dialog;
+	// 当前倒计时编号, 取消或重新开始时递增
+	private volatile int codeCountdownId;
+	private Thread codeThread;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +83,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		head = findViewById(R.id.head);
 		tvtitle = findViewById(R.id.tv_title);
@@ -104,8 +115,8 @@
 		switch (v.getId()) {
 		case R.id.btn_code:// 获取验证码
 			if (checkGetCode()) {
-				// The countdown starts before the request is sent. The button therefore stays
-				// locked for the full countdown even when the code request fails.
+				// The countdown starts before the request is sent. If the code request fails,
+				// the countdown is cancelled and the button is unlocked at once.
 				starUpdateCodeBotton();
 				getCode();
 			}
@@ -154,24 +165,52 @@
 
 	private void starUpdateCodeBotton() {
 		btn_code.setClickable(false);
-		new Thread(new Runnable() {
+		final int countdownId = ++codeCountdownId;
+		codeThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Counts 60 down to 0 inclusive, which sends 61 messages one second apart, so the
-				// button unlocks about 60 seconds after the tap.
+				// button unlocks about 60 seconds after the tap unless the countdown is cancelled.
 				for (int i = 60; i >= 0; i--) {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.arg1 = i;
+					msg.arg2 = countdownId;
 					handler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						// 倒计时已取消
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		codeThread.start();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void cancelCodeCountdown() {
+		codeCountdownId++;
+		if (codeThread != null) {
+			codeThread.interrupt();
+			codeThread = null;
+		}
+	}
+
+	/**
+	 * 获取验证码失败时立即恢复按钮
+	 */
+	private void stopUpdateCodeBotton() {
+		cancelCodeCountdown();
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = 0;
+		msg.arg2 = codeCountdownId;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -196,16 +235,19 @@
 								showMessgeLong("获取验证码成功...");
 							} else {
 								showMessgeLong("获取验证码失败..." + msg);
+								stopUpdateCodeBotton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showMessgeLong("获取验证码失败...");
+							stopUpdateCodeBotton();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						showMessgeLong("获取验证码失败...");
+						stopUpdateCodeBotton();
 					}
 				});
 	}
